A variable assignment that still holds only the id of its variable, because nobody has asked for the variable yet, is treated as having none. Clearing its variable leaves the variable listing an assignment that no longer uses it, and cloning it yields a copy with no variable. Both should behave as if the variable had been looked up. An assignment outside any test should simply report no variable.

The variable of an assignment lives in two places: the `cbVar` field and a proxy that carries the variable's id. `getCBVar()` fills the field from the proxy on first use, so a null field means either "no variable" or "not looked up yet". `setCBVar` and `doClone` both read the raw field and take the second case for the first. In `setCBVar`, passing null while the field is null enters the shortcut, which drops the proxy and returns before the variable is told anything. In `doClone`, the null field is handed straight to the clone.

Take an assignment whose proxy has href "v1", with "v1" present in the test and the field still null. Today `setCBVar(null)` finds null equal to null, clears the proxy and returns, so "v1" keeps its entry for this assignment and the only link back to "v1" is gone. With the new code the call resolves "v1", removes the entry from `getCBVarSetsProxy()` and `getCBVarSets()`, and then clears field and proxy. Likewise `doClone()` today calls `clone.setCBVar(null)`, whereas it will pass the resolved "v1". Had someone called `getCBVar()` beforehand, both operations would already behave properly, which makes the current result depend on an unrelated read.

I could ask every caller to call `getCBVar()` before clearing, but that rule is easy to forget and does nothing for callers that reach the setter generically. The setter owns the unregistering, so it should do the lookup. I restrict the early return to a non-null variable that is already in the field, and let null go through the ordinary path. I deliberately keep comparing with the field there: setting the same variable while it is unresolved still unregisters and registers again, as now, so I don't have to assume that its registration is complete.

Two edge cases matter. A proxy whose id matches nothing gives a null old variable, so there is nothing to unregister, yet the proxy must still be cleared; the null branch does that regardless of the lookup. The other is an assignment outside any test. Clearing or cloning one with an unresolved proxy performs no lookup today, and now it would, with a null test. I have not checked how `findElementInTest` treats that, so `getCBVar()` only searches when there is a test and otherwise returns null. The field stays null and the proxy stays put, so a later call can still resolve it once the assignment sits in a test.

Tests should build an assignment with only a proxy set, inside a test that holds the variable. One clears it without reading the variable first and checks that the variable no longer lists it and the proxy is null. Another clones it and checks that the clone refers to the same variable. Two smaller ones cover an id that matches nothing and an assignment with no test: clearing either should leave no proxy, and cloning the detached one should give a clone without a variable.

@@ -177,8 +177,9 @@
         if (cbVar == null && getCBVarProxy()!=null) {
             // Resolve the variable from the proxy id within the test.
             String id = cbVarProxy.getHref();
-            // it must be a variable
-            cbVar = (CBVar)BehaviorUtil.findElementInTest(BehaviorUtil.getTest(this), id);
+            CBTest test = BehaviorUtil.getTest(this);
+            // it must be a variable. Outside of a test the proxy stays unresolved.
+            if( test != null ) cbVar = (CBVar)BehaviorUtil.findElementInTest(test, id);
         }
         return cbVar;
     }
@@ -220,19 +221,16 @@
      */
     @Override
     public void setCBVar(CBVar newCBVar) {
-        if( newCBVar == cbVar ) {
-            // Avoid useless stuffs.
-            // Remove proxy if any for this null CBVar
-            if( newCBVar == null ) {
-                getCBVarProxy();
-                setCBVarProxy(null);
-            }
-            return;
-        }
-
-        /* If the current selected target var is not null, unregister in it */
-        if( getCBVar() != null ) {
-            CBVar oldcbVar = getCBVar();
+        // Avoid useless stuffs.
+        if( newCBVar != null && newCBVar == cbVar ) return;
+
+        /*
+         * If the current selected target var is not null, unregister in it.
+         * Go through getCBVar(): the field stays null until the variable is resolved
+         * from the proxy, and an unresolved variable may still reference this assignment.
+         */
+        CBVar oldcbVar = getCBVar();
+        if( oldcbVar != null ) {
             CBListElementProxy adaptorProxy = BehaviorUtil.findProxy(this, oldcbVar.getCBVarSetsProxy());
             if( adaptorProxy != null )	    oldcbVar.getCBVarSetsProxy().remove( adaptorProxy );
             oldcbVar.getCBVarSets().remove(this);
@@ -240,8 +238,8 @@
 
         /* Affect the new state variable to backup */
         if( newCBVar == null ) {
+            // Remove the proxy too, even if it did not resolve to a variable.
             cbVar = null;
-            getCBVarProxy();
             setCBVarProxy( null );
             return;
         }
@@ -257,7 +255,8 @@
 	public VarAssignment doClone() {
         VarAssignment clone = (VarAssignment)super.doClone();
 
-        clone.setCBVar(cbVar);
+        // The variable may not be resolved yet, do not rely on the field.
+        clone.setCBVar(getCBVar());
         if( getCBValue() != null ) clone.setCBValue((CBValue) getCBValue().doClone());
         doCloneImageAnnotationsAndUpdateClonedModel(clone);
         ((VarAssignmentImpl)clone).updateFieldId();
